The payment-code repository spreads its protocol across fifteen methods. Each one picks its own path string, picks encryption by choosing between two helpers, and builds its body by hand. Knowing which endpoints are encrypted means reading every method. The qrCodeList array loop appears twice, and the rule for sending an optional smsCode is written out twice. I want one readable table that lists every endpoint with its path and whether it is encrypted, and one consistent way to build bodies. Nothing that goes over the wire may change: the same URLs, flags, field names, field order and exceptions.

Right now most public methods open with `new BaseParam().toJson()` and then call `addProperty` for their own fields. It ends by calling either `post` or `postEncrypt` with a literal path. Those two private helpers are identical except for the pair of booleans they pass to `HttpClient.getInstance().post`: `false, false` in one and `true, true` in the other. So the fact that `/qrActivePay/qrPay`, `/qrPay/qrVerify` and `/qrPay/userQrInfo` are encrypted, and nothing else is, lives only in which helper name each method happens to call. The only other record is a Javadoc sentence on `postEncrypt` that has to be kept in sync by hand. The paths themselves are scattered string literals across the whole class.

Body assembly repeats too. `qrPayIsVerifyPass` and `qrOrderQuery` each build a `JsonArray`, copy the list into it with the same for-loop and attach it under `qrCodeList`. A comment in `qrOrderQuery` even has to point back at the other method to say the behaviour matches. `validateSms` and `qrPayVerify` each spell out `smsCode != null && !smsCode.isEmpty()` before adding `smsCode`, while `saveUserQr` adds it unconditionally. That difference is real and the server may depend on it, so I keep it. But it should be visible as a choice between two named operations, not as the presence or absence of an inline `if`.

I want two things out of this rewrite. First, a private enum of endpoints, each carrying its path and a single `encrypted` flag. The class's encryption policy can then be read off one list of fifteen entries. Second, a small private static body builder that always starts from `new BaseParam().toJson()`. It offers a plain `put`, a `putIfPresent` that holds the non-null, non-empty rule once, and a `putList` that holds the array copy once. The two send helpers collapse into one `send(Endpoint, Object, RepoCallback<T>)`. It concatenates `offlineUrl + endpoint.path` exactly as before and passes `endpoint.encrypted` for both the encrypt and decrypt arguments. That mirrors the old helpers, which always passed the same value twice.

I considered keeping `post` and `postEncrypt` and only pulling the path strings into constants. That would still leave the encryption decision separated from the path, which is the part most worth reading in one place. I also considered giving the enum separate encrypt and decrypt flags, but no endpoint today mixes them. Splitting them would only add a way to get the pair wrong. If such an endpoint ever appears, the enum is the single place to widen.

The builder is deliberately thin. I am not giving it typed setters per endpoint, because the field names are the protocol and should stay as string literals next to the call that sends them. In `qrActiveQuery` the parameter goes out as `qrCode`, and in `paySuccessQuery` `orderNo` goes out as `payNo`. Those mappings stay readable in the method body as `.put("qrCode", payeeInfoString)` and `.put("payNo", orderNo)`. The existing comments explaining them move onto those lines.

Field order matters for anyone comparing captured requests, and possibly for signing done inside `HttpClient`. Each `put` calls `addProperty` on the same `JsonObject` in the same sequence the old code did, so the JSON comes out with the BaseParam fields first and then the endpoint fields in the old order. In `qrActivePay` that order is `sourceIP`, `txnAmt`, `txnNo`, `payeeInfoString`, `payPassword`. `DeviceUtils.getLocalIp()` is still evaluated at the same point, inside the method, before the request goes out.

`openQrSMS` and `qrPayAgreement` currently pass a bare `new BaseParam()` rather than its JSON form. `HttpClient` probably serialises that object itself, and I cannot be sure the result is byte-identical to `toJson()`. So those two keep passing the object, through the `Object` overload of `send`. A second overload that takes the builder and forwards `toJson()` handles everything else. Overload resolution is unambiguous: `BaseParam` and `JsonObject` are not the builder type, so they go to the `Object` version. The builder itself picks the more specific one.

A worked example: `qrPayIsVerifyPass(["a", "b"], cb)` today posts the BaseParam fields plus `"qrCodeList": ["a","b"]` to `offlineUrl + "/qrPay/isVerifyPass"` with `false, false`. Under the new lines, `putList("qrCodeList", ...)` builds the same array. `send(Endpoint.QR_IS_VERIFY_PASS, ...)` resolves the same path and reads `encrypted` as `false`, so the call is identical. A second example: `qrPayVerify("Q", "", "P", cb)` today sends `qrCode`, then no `smsCode` because the string is empty, then `payPassword`, to `/qrPay/qrVerify` with `true, true`. With the builder, `putIfPresent("smsCode", "")` skips the field, and `QR_PAY_VERIFY` is declared `true`. The result is the same body and the same flags.

There are edge cases to preserve. A null list passed to `qrPayIsVerifyPass` or `qrOrderQuery` used to throw a `NullPointerException` in the for-loop before any request was made. `putList` runs the same loop while the body is being built, before `send` is reached, so it still throws at the same point and never reaches the network. An empty list still yields an empty array. `saveUserQr` with a null or empty `smsCode` keeps sending the key, because it uses plain `put`, and `addProperty` with a null string behaves as it did. A null `offlineUrl` still produces a URL beginning with the text `null`, since the concatenation is unchanged and the field comment stays accurate.

Several comments now need mending. The header comment describes two private helpers that differ only in their flags. That is no longer true, so I rewrite it to describe the endpoint table, the body builder and the one send helper. It still says the base URL is the only instance state, which remains true because the enum and the builder are static members. The Javadoc on the old helpers goes away with them. Its content, that only `qrActivePay`, `qrPayVerify` and `userQrInfo` are encrypted, becomes a comment on the enum, where it sits right next to the three `true` entries.

Method-level comments that explained loops or conditions move onto the builder methods where those behaviours now live. The empty-list and null-list behaviour is documented on `putList`, and the optional-field rule on `putIfPresent`. The note that `validateSms` skips an empty `smsCode` while `saveUserQr` does not remains at its call site, because that contrast is exactly what a reader needs to notice.

No public signature changes. `qrActiveQuery(String, RepoCallback<QrActiveQueryModel>)` and `qrActivePay(String, String, String, String, RepoCallback<QrActivePayModel>)` keep their parameters and callback types, so the bill test and `CDZGWalletKit.getOfflineRepo()` compile and behave as before. No new imports are needed. `JsonObject`, `JsonArray`, `List` and `BaseParam` are all still used, only now inside the builder.

A test should pin the table against the old behaviour. For each of the fifteen public methods it should capture the URL, the two boolean flags and the serialised body that reach `HttpClient.post`. It should assert that exactly the three encrypted endpoints receive `true, true` and the rest `false, false`. It should also check that `validateSms(null)` and `validateSms("")` omit `smsCode` while `saveUserQr("")` includes it. Finally, `qrOrderQuery(null, cb)` should throw before any `post` is recorded, and the JSON key order for `qrActivePay` should match the sequence above.

@@ -1,10 +1,11 @@
 /*
- * Sends the wallet's payment-code (QR) requests. Each public method builds a body from BaseParam,
- * either passing it as is or turning it into a JsonObject and adding endpoint fields, then hands
- * it to one of two private helpers. Both helpers put the base URL kept from the constructor in
- * front of the path and call the HttpClient singleton; they differ only in the encrypt and decrypt
- * flags they pass. Results come back through the RepoCallback typed to the model each endpoint
- * returns, and the base URL is the only state the class holds.
+ * Sends the wallet's payment-code (QR) requests. Each public method builds a body that starts
+ * from BaseParam, either passing BaseParam as is or adding endpoint fields through a small private
+ * body builder, then sends it to one entry of a single private endpoint table. The table holds
+ * each endpoint's path and whether its request is encrypted and its reply decrypted; the one send
+ * helper puts the base URL kept from the constructor in front of the path and calls the HttpClient
+ * singleton with that flag for both. Results come back through the RepoCallback typed to the model
+ * each endpoint returns, and the base URL is the only state the class holds.
  */
 package com.obvirio.wallet.repo;
 
@@ -50,16 +51,9 @@
      */
     public void qrPayIsVerifyPass(List<String> payeeInfoString,
             RepoCallback<List<QrVerifyCheckModel>> callback) {
-        JsonObject jsonObject = new BaseParam().toJson();
-        // Every payee string is copied in order into a qrCodeList array; an empty list sends an
-        // empty array, and a null list throws in the loop before any request is made.
-        JsonArray jsonArray = new JsonArray();
-        for (String item : payeeInfoString) {
-            jsonArray.add(item);
-        }
-        jsonObject.add("qrCodeList", jsonArray);
-
-        post("/qrPay/isVerifyPass", jsonObject, callback);
+        // Every payee string is copied in order into a qrCodeList array.
+        Body body = new Body().putList("qrCodeList", payeeInfoString);
+        send(Endpoint.QR_IS_VERIFY_PASS, body, callback);
     }
 
     /**
@@ -72,18 +66,18 @@
      */
     public void qrActivePay(String txnAmt, String txnNo, String payeeInfoString,
             String payPassword, RepoCallback<QrActivePayModel> callback) {
-        JsonObject json = new BaseParam().toJson();
-        // The device's local IP, as DeviceUtils reports it, is sent as sourceIP alongside the
-        // amount, transaction number and payee string.
-        json.addProperty("sourceIP", DeviceUtils.getLocalIp());
-        json.addProperty("txnAmt", txnAmt);
-        json.addProperty("txnNo", txnNo);
-        json.addProperty("payeeInfoString", payeeInfoString);
-        // The payment password travels in the body. That is why this call goes through
-        // postEncrypt, which encrypts the request and decrypts the reply.
-        json.addProperty("payPassword", payPassword);
-
-        postEncrypt("/qrActivePay/qrPay", json, callback);
+        Body body = new Body()
+                // The device's local IP, as DeviceUtils reports it, is sent as sourceIP alongside
+                // the amount, transaction number and payee string.
+                .put("sourceIP", DeviceUtils.getLocalIp())
+                .put("txnAmt", txnAmt)
+                .put("txnNo", txnNo)
+                .put("payeeInfoString", payeeInfoString)
+                // The payment password travels in the body. That is why this endpoint is marked
+                // encrypted, so the request is encrypted and the reply decrypted.
+                .put("payPassword", payPassword);
+
+        send(Endpoint.QR_ACTIVE_PAY, body, callback);
     }
 
     /**
@@ -91,19 +85,17 @@
      */
     public void qrActiveQuery(String payeeInfoString,
             RepoCallback<QrActiveQueryModel> callback) {
-        JsonObject json = new BaseParam().toJson();
         // The payee string parameter is sent under the key qrCode, not payeeInfoString.
-        json.addProperty("qrCode", payeeInfoString);
-
-        post("/qrActivePay/qrQuery", json, callback);
+        Body body = new Body().put("qrCode", payeeInfoString);
+
+        send(Endpoint.QR_ACTIVE_QUERY, body, callback);
     }
 
     /**
      * 获取二维码配置的支持信息
      */
     public void scanConfigList(RepoCallback<List<String>> callback) {
-        JsonObject json = new BaseParam().toJson();
-        post("/qrActivePay/scanconfig/list", json, callback);
+        send(Endpoint.SCAN_CONFIG_LIST, new Body(), callback);
     }
 
     /**
@@ -112,7 +104,7 @@
     public void openQrSMS(RepoCallback<String> callback) {
         // openQrSMS and qrPayAgreement pass the BaseParam object itself rather than its toJson
         // form.
-        post("/qrPay/openQrSMS", new BaseParam(), callback);
+        send(Endpoint.OPEN_QR_SMS, new BaseParam(), callback);
     }
 
     /**
@@ -121,14 +113,11 @@
      * @param smsCode 短信验证码
      */
     public void validateSms(String smsCode, RepoCallback<String> callback) {
-        JsonObject json = new BaseParam().toJson();
         // smsCode is added only when it is non-null and non-empty, so a call with an empty string
         // or null sends the base fields alone; saveUserQr below adds it without this check.
-        if (smsCode != null && !smsCode.isEmpty()) {
-            json.addProperty("smsCode", smsCode);
-        }
-
-        post("/qrPay/validateSms", json, callback);
+        Body body = new Body().putIfPresent("smsCode", smsCode);
+
+        send(Endpoint.VALIDATE_SMS, body, callback);
     }
 
     /**
@@ -137,19 +126,17 @@
      * @param smsCode 短信验证码
      */
     public void saveUserQr(String smsCode, RepoCallback<String> callback) {
-        JsonObject json = new BaseParam().toJson();
-        json.addProperty("smsCode", smsCode);
-        post("/qrPay/saveUserQr", json, callback);
+        Body body = new Body().put("smsCode", smsCode);
+        send(Endpoint.SAVE_USER_QR, body, callback);
     }
 
     /**
      * 发送短信验证码到当前手机
      */
     public void sendSms(RepoCallback<String> callback) {
-        JsonObject json = new BaseParam().toJson();
         // The body carries only the BaseParam fields; no phone number or other target is chosen
         // here.
-        post("/qrPay/sendSms", json, callback);
+        send(Endpoint.SEND_SMS, new Body(), callback);
     }
 
     /**
@@ -161,25 +148,22 @@
      */
     public void qrPayVerify(String qrCode, String smsCode, String payPassword,
             RepoCallback<String> callback) {
-        JsonObject json = new BaseParam().toJson();
-        json.addProperty("qrCode", qrCode);
-        if (smsCode != null && !smsCode.isEmpty()) {
-            json.addProperty("smsCode", smsCode);
-        }
-        json.addProperty("payPassword", payPassword);
-
-        // The payment password travels in the body, so this call is encrypted like qrActivePay.
-        postEncrypt("/qrPay/qrVerify", json, callback);
+        Body body = new Body()
+                .put("qrCode", qrCode)
+                .putIfPresent("smsCode", smsCode)
+                .put("payPassword", payPassword);
+
+        // The payment password travels in the body, so this endpoint is encrypted like qrActivePay.
+        send(Endpoint.QR_PAY_VERIFY, body, callback);
     }
 
     /**
      * 获取当前用户的付款码信息
      */
     public void userQrInfo(RepoCallback<QrInfoModel> callback) {
-        JsonObject json = new BaseParam().toJson();
         // payType is always the fixed string "1"; no caller input changes it.
-        json.addProperty("payType", "1");
-        postEncrypt("/qrPay/userQrInfo", json, callback);
+        Body body = new Body().put("payType", "1");
+        send(Endpoint.USER_QR_INFO, body, callback);
     }
 
     /**
@@ -187,23 +171,15 @@
      */
     public void qrOrderQuery(List<String> qrCodeList,
             RepoCallback<List<QrOrderQueryModel>> callback) {
-        JsonObject jsonObject = new BaseParam().toJson();
-        // Builds the same qrCodeList array shape as qrPayIsVerifyPass, with the same empty-list
-        // and null-list behaviour.
-        JsonArray jsonArray = new JsonArray();
-        for (String item : qrCodeList) {
-            jsonArray.add(item);
-        }
-        jsonObject.add("qrCodeList", jsonArray);
-
-        post("/qrPay/qrOrderQuery", jsonObject, callback);
+        Body body = new Body().putList("qrCodeList", qrCodeList);
+        send(Endpoint.QR_ORDER_QUERY, body, callback);
     }
 
     /**
      * 开通免密代扣协议
      */
     public void qrPayAgreement(RepoCallback<String> callback) {
-        post("/qrPay/qrPayAgreement", new BaseParam(), callback);
+        send(Endpoint.QR_PAY_AGREEMENT, new BaseParam(), callback);
     }
 
     /**
@@ -211,20 +187,19 @@
      */
     public void paySuccessQuery(String orderNo, String payCategory,
             RepoCallback<PaySuccessQueryModel> callback) {
-        JsonObject json = new BaseParam().toJson();
         // The orderNo argument is sent under the key payNo, together with payCategory as given.
-        json.addProperty("payNo", orderNo);
-        json.addProperty("payCategory", payCategory);
-        post("/pay/paySuccessQuery", json, callback);
+        Body body = new Body()
+                .put("payNo", orderNo)
+                .put("payCategory", payCategory);
+        send(Endpoint.PAY_SUCCESS_QUERY, body, callback);
     }
 
     /**
      * 订单使用代金券金额获取随机红包
      */
     public void discountDraw(String discountId, RepoCallback<PayRedPackageModel> callback) {
-        JsonObject json = new BaseParam().toJson();
-        json.addProperty("discountId", discountId);
-        post("/discount/draw", json, callback);
+        Body body = new Body().put("discountId", discountId);
+        send(Endpoint.DISCOUNT_DRAW, body, callback);
     }
 
     /**
@@ -233,26 +208,98 @@
      * @param txnAmt 交易金额
      */
     public void isSmsVerify(String txnAmt, RepoCallback<SmsVerifyModel> callback) {
-        JsonObject json = new BaseParam().toJson();
         // txnAmt stays a String here, as in qrActivePay, so the amount goes out exactly as the
         // caller formatted it.
-        json.addProperty("txnAmt", txnAmt);
-        post("/qrActivePay/isSmsVerify", json, callback);
-    }
-
-    /**
-     * Unencrypted, with a plain reply. Most endpoints in this class use this.
-     */
-    private <T> void post(String method, Object params, RepoCallback<T> callback) {
-        String url = offlineUrl + method;
-        HttpClient.getInstance().post(url, params, false, false, callback);
-    }
-
-    /**
-     * Encrypted, with an encrypted reply. Only qrActivePay, qrPayVerify and userQrInfo use this.
-     */
-    private <T> void postEncrypt(String method, Object params, RepoCallback<T> callback) {
-        String url = offlineUrl + method;
-        HttpClient.getInstance().post(url, params, true, true, callback);
+        Body body = new Body().put("txnAmt", txnAmt);
+        send(Endpoint.IS_SMS_VERIFY, body, callback);
+    }
+
+    /**
+     * Sends a built body to the endpoint.
+     */
+    private <T> void send(Endpoint endpoint, Body body, RepoCallback<T> callback) {
+        send(endpoint, body.toJson(), callback);
+    }
+
+    /**
+     * Joins the base URL and the endpoint path by plain concatenation and posts params, passing
+     * the endpoint's encrypted flag both as the encrypt-request and the decrypt-reply argument.
+     */
+    private <T> void send(Endpoint endpoint, Object params, RepoCallback<T> callback) {
+        String url = offlineUrl + endpoint.path;
+        HttpClient.getInstance().post(url, params, endpoint.encrypted, endpoint.encrypted,
+                callback);
+    }
+
+    /**
+     * Every endpoint this repository calls: its path below the base URL and whether the request
+     * is encrypted and the reply decrypted. Only QR_ACTIVE_PAY, QR_PAY_VERIFY and USER_QR_INFO
+     * are encrypted; every other endpoint is sent plain with a plain reply.
+     */
+    private enum Endpoint {
+        QR_IS_VERIFY_PASS("/qrPay/isVerifyPass", false),
+        QR_ACTIVE_PAY("/qrActivePay/qrPay", true),
+        QR_ACTIVE_QUERY("/qrActivePay/qrQuery", false),
+        SCAN_CONFIG_LIST("/qrActivePay/scanconfig/list", false),
+        OPEN_QR_SMS("/qrPay/openQrSMS", false),
+        VALIDATE_SMS("/qrPay/validateSms", false),
+        SAVE_USER_QR("/qrPay/saveUserQr", false),
+        SEND_SMS("/qrPay/sendSms", false),
+        QR_PAY_VERIFY("/qrPay/qrVerify", true),
+        USER_QR_INFO("/qrPay/userQrInfo", true),
+        QR_ORDER_QUERY("/qrPay/qrOrderQuery", false),
+        QR_PAY_AGREEMENT("/qrPay/qrPayAgreement", false),
+        PAY_SUCCESS_QUERY("/pay/paySuccessQuery", false),
+        DISCOUNT_DRAW("/discount/draw", false),
+        IS_SMS_VERIFY("/qrActivePay/isSmsVerify", false);
+
+        private final String path;
+        private final boolean encrypted;
+
+        Endpoint(String path, boolean encrypted) {
+            this.path = path;
+            this.encrypted = encrypted;
+        }
+    }
+
+    /**
+     * Request body that starts from the BaseParam fields, so every endpoint sends them first and
+     * its own fields after, in the order they are put.
+     */
+    private static final class Body {
+        private final JsonObject json = new BaseParam().toJson();
+
+        Body put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when value is non-null and non-empty; otherwise the key is left
+         * out of the body.
+         */
+        Body putIfPresent(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                json.addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the values in order into an array under key; an empty list sends an empty
+         * array, and a null list throws in the loop before any request is made.
+         */
+        Body putList(String key, List<String> values) {
+            JsonArray jsonArray = new JsonArray();
+            for (String item : values) {
+                jsonArray.add(item);
+            }
+            json.add(key, jsonArray);
+            return this;
+        }
+
+        JsonObject toJson() {
+            return json;
+        }
     }
 }
